The order list on the live-history detail screen gives no hint of how many orders it holds. A user who wants the figure has to scroll through and count rows by hand.

Show a short line above the first order reading "当前显示 N 笔订单", where N is the number of orders in the list. It should scroll away with the rows rather than cover them, and follow the list whenever its contents are replaced. When there are no orders, only the existing empty placeholder should appear. The order rows themselves and their positions in the list must stay as they are.

setData already receives every order that ends up on screen, but the only thing it derives from the list is whether it is empty. It toggles lveLayoutEmpty on that basis and hands the items to adapter.setList. The size is known at that moment and then goes unused, so the user sees rows and nothing that sums them up. The need is therefore a display problem and not a data problem: no further request or field is required.

The wording needs some care. As the header comment says, setData applies orders only when detailPageNum is 1, so the list may be just the first page of a longer history. A text that claims a grand total could be wrong for a big broadcast. "当前显示 N 笔订单" claims only what is true, namely how many orders the list currently shows. The order result probably carries a total of its own, but that would have to be checked, and a total that disagrees with the rows below it would raise more questions than it answers.

For the placement I see three routes: a new TextView in the layout, an extra header row in the adapter, or an ItemDecoration on lveRvOrder. A fixed TextView takes up height permanently and needs its own visibility handling beside the empty placeholder. A header row changes the adapter's item count and shifts every order by one position. LiveHistoryTest looks up this fragment to get at its orders, and probably reads them through the list, so an additional row is a risk there. A decoration leaves the adapter's contents alone, scrolls with the rows and needs only RecyclerView, so I choose that.

The decoration has two jobs. In getItemOffsets it reserves a strip of 36 dp above the view at adapter position 0 and leaves every other row with a top offset of 0. In onDraw it takes the first attached child, checks that this child is at position 0, and draws the text centred vertically in the strip directly above it. Because the strip is anchored to the top of that child, it moves with the first row. Once the first row has been recycled, the position check fails and nothing is drawn.

The count is passed in explicitly from setData instead of being read from the adapter while drawing. What the text promises is a number of orders, and items.size is exactly that, whatever else the adapter may hold one day. The order of the two statements matters a little: the count is assigned before adapter.setList, so the layout and drawing that follow the data change already use the new number.

Take a result with three orders. Today the empty placeholder is hidden, the adapter gets three items, and the first row starts at the very top of the list. With the new code the placeholder and the adapter behave the same, but the count becomes 3 and the first row is pushed down by the strip. On a screen with density 2 that is 72 pixels, and "当前显示 3 笔订单" is drawn in the space, 32 pixels in from the list's left padding. The second and third rows get no offset of their own.

Now take an empty result. Today the placeholder becomes visible and the adapter is given an empty list. With the new code the count becomes 0, but the list has no children, so getItemOffsets is not asked for anything and onDraw returns at the missing first child. The user sees "暂无数据" alone, without a "0 笔" line competing with it. The same reasoning covers the time before the first result arrives, so no separate flag is needed to hide the strip.

The decoration is created lazily, like the adapter, because it needs the display metrics and resources is only usable once the fragment is attached. Its first use is in initAdapter, which already calls requireActivity, so this adds no new condition. It is attached at the point where the RecyclerView gets its adapter, so each RecyclerView set up there receives it once. The text is a literal in the code, and its size is given in sp so that it follows the user's font setting. The header comment describes what setData does, so it has to mention the count as well.

A test should deliver three orders and check that the adapter still holds three items and that the top decoration height is positive for the first row and zero for the second. It should then deliver an empty result and check that the placeholder is visible and the list has no children. A third case that replaces three orders with five would pin down that the strip stays on the first row only and that the number follows the new list.

@@ -3,13 +3,22 @@
  * the host activity. initView turns pull-to-refresh off, marks that there is no more data, sets up
  * the list and fills the empty placeholder. initData then observes liveHistoryDetail and passes
  * each successful result's orders to setData. setData applies orders only when the view model's
- * detailPageNum is 1. In that case it replaces the list and shows or hides the empty view.
+ * detailPageNum is 1. In that case it replaces the list, shows or hides the empty view and updates
+ * the number of orders that is drawn above the first row.
  */
 package com.brarelia.live2.feature.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarelia.base.fragment.BaseFragment
 import com.brarelia.common.gone
 import com.brarelia.common.visible
@@ -35,6 +44,11 @@
     private val adapter: HistoryOrderAdapter by lazy {
         HistoryOrderAdapter()
     }
+
+    private val orderCountDecoration: OrderCountDecoration by lazy {
+        OrderCountDecoration(resources.displayMetrics)
+    }
+
     override fun initView(savedInstanceState: Bundle?, jumpBundle: Bundle?) {
         initRefresh()
         initAdapter()
@@ -50,6 +64,7 @@
     private fun initAdapter() {
         binding().lveRvOrder.layoutManager = LinearLayoutManager(requireActivity())
         binding().lveRvOrder.adapter = adapter
+        binding().lveRvOrder.addItemDecoration(orderCountDecoration)
     }
 
     private fun initRefresh() {
@@ -77,9 +92,46 @@
             } else {
                 binding().lveLayoutEmpty.root.gone()
             }
+            orderCountDecoration.count = items.size
             adapter.setList(items)
         }
 
     }
 
+    /**
+     * Reserves a strip above the first order and draws the number of listed orders in it. The
+     * strip belongs to the first row, so it scrolls with the list and is absent when the list is
+     * empty.
+     */
+    private class OrderCountDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var count = 0
+
+        private val stripHeight = (36 * metrics.density).toInt()
+        private val textStart = 16 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) == 0) stripHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            if (parent.getChildAdapterPosition(first) != 0) {
+                return
+            }
+            val centerY = first.top - stripHeight / 2f
+            // ascent() is negative, so this puts the middle of the text on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("当前显示 $count 笔订单", parent.paddingLeft + textStart, baseline, textPaint)
+        }
+    }
+
 }
